The stacked pager replaces one page with another in a single frame. The old page disappears and the new one is fully there at once, which looks abrupt when two full-screen pages occupy the same spot. Screens should be able to ask for a short cross-fade between pages and choose how long it lasts. Without that request, switching must stay immediate, as it is today. The page callbacks should keep their current order and timing. During a fade neither page should react to touches, and replacing the pages or switching again mid-fade must leave no page half transparent.

The `currentPage` setter tells the old page it is hidden, stores the new index, calls `showCurrentPage()` and then tells the new page it is visible. `showCurrentPage()` walks all children and sets each one to `View.VISIBLE` or `View.GONE` depending on whether its index equals `currentPage`. There is no state in which two pages are on screen together, so a soft transition is impossible without changing this class. A caller cannot add one from outside either, because the old page is already `GONE` when the setter returns.

I want the fade to be opt-in. A `fadeDuration` property in milliseconds, with zero as its default, says both whether to fade and for how long, so a separate boolean is unnecessary. With zero, the setter still ends up in `showCurrentPage()`, and no page's alpha is touched. The property doc also says that fading happens only while resumed, because there is little point in animating a page change that the user is probably not looking at.

The switching itself moves into a private function, `switchTo`. It looks up the leaving child, stores the new index and looks up the entering child. When a fade is wanted, the entering page starts at alpha 0 and is made visible, then both pages animate with `View.animate()`, one up to 1 and the other down to 0. I prefer this to a layout transition on the container, because a layout transition would also react to `removeAllViews()` and `addView()` in `setAdapter`, where no animation is wanted.

Take two pages, a resumed pager, and `currentPage` going from 0 to 1. Today page 0 is `GONE` and page 1 is `VISIBLE` as soon as the assignment returns, and with the default duration that result stays the same. With `fadeDuration` at 200, both pages are `VISIBLE` right after the assignment, page 0 at alpha 1 and page 1 at alpha 0. When the animation ends, page 0 becomes `GONE` and both alphas are 1.

The cleanup needs a single owner, so `leavingPage` remembers the page that is fading out and `finishFade` settles everything. It hides the leaving page, cancels both animations and puts both alphas back to 1. Restoring the hidden page's alpha matters as much as the visible one's, otherwise page 0 would come back fully transparent the next time it is shown without a fade. The function returns at once when `leavingPage` is null, so it is safe to call at any time.

Interruptions are the main edge case. If `currentPage` goes back to 0 halfway through the fade above, `switchTo` calls `finishFade` before it changes the index, so page 1 snaps to full opacity, page 0 is hidden, and a new fade then starts from page 1 to page 0. That is a small visual jump, but it keeps the state simple: at most two pages are ever involved. Reversing from the current alpha would look smoother, but it would need extra handling for a third page. An end action set with `withEndAction` does not run after a cancel, so the old fade cannot finish the new one early.

`setAdapter` has the same problem in another form, because it removes the children while a fade may be running. It has to call `finishFade` before `removeAllViews()`, while `getChildAt(page)` still returns the page that is fading in. Otherwise `leavingPage` would keep pointing at a detached view, and touches would stay blocked until its animation ended. The new pages then go through `showCurrentPage()` without a fade, which is right for a wholesale replacement.

An index with no child behind it needs care too. With two pages, assigning 5 today leaves every child `GONE`, because no index matches. In `switchTo` the entering child is then null, so the code falls through to `showCurrentPage()` and gives the same result, whatever the duration. A negative duration also counts as no fade, which keeps it away from `setDuration`, where it would throw.

The callbacks stay where they are in the setter, so a leaving page hears `onPageHidden` before its fade starts, although it is still partly visible. It must not accept taps in that state, so `onInterceptTouchEvent` returns true while `leavingPage` is set. `IdentityScanView` is one of the pages and probably contains a camera preview. Whether that preview follows its parent's alpha still has to be checked on a device before a screen turns fading on.

Tests should pin down that the default duration still gives one visible page immediately, with alphas unchanged. With a positive duration they should check both pages during the fade and the settled state afterwards. They should also switch again and call `setAdapter` during a fade, then assert that the visible page ends at alpha 1 and all others are `GONE`. The class comment says that one page is shown at a time, which a fade makes untrue, so it has to mention the exception.

@@ -2,13 +2,15 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowInsets
 import android.widget.FrameLayout
 import com.sydato.android.identity.util.IdentityPagerAdapter
 
 /**
- * Shows one of its adapter's pages at a time, stacked in place. The shown page hears
+ * Shows one of its adapter's pages at a time, stacked in place. Only while a fade set up with
+ * [fadeDuration] runs are the old and the new page both on screen. The shown page hears
  * onPageVisible while the activity is resumed and onPageHidden when it goes away or the activity
  * pauses.
  */
@@ -21,6 +23,13 @@
 
     private var resumed = false
     private var page = 0
+    private var leavingPage: View? = null
+
+    /**
+     * How long a change of [currentPage] fades from the old page to the new one, in milliseconds.
+     * Zero, the default, switches at once, and so does any change made while not resumed.
+     */
+    var fadeDuration = 0L
 
     var currentPage: Int
         get() = page
@@ -31,8 +40,7 @@
             if (resumed) {
                 getPage(page)?.onPageHidden()
             }
-            page = value
-            showCurrentPage()
+            switchTo(value)
             if (resumed) {
                 getPage(page)?.onPageVisible()
             }
@@ -45,6 +53,7 @@
         if (resumed) {
             getPage(currentPage)?.onPageHidden()
         }
+        finishFade()
         removeAllViews()
         for (position in 0 until adapter.count) {
             addView(adapter.instantiatePage(this, position))
@@ -82,6 +91,12 @@
         return insets
     }
 
+    /**
+     * Keeps touches from both pages while one fades into the other.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+        leavingPage != null || super.onInterceptTouchEvent(event)
+
     private fun getPage(position: Int): IdentityPage? = getChildAt(position) as? IdentityPage
 
     private fun showCurrentPage() {
@@ -89,4 +104,33 @@
             getChildAt(i).visibility = if (i == currentPage) View.VISIBLE else View.GONE
         }
     }
+
+    private fun switchTo(position: Int) {
+        finishFade()
+        val leaving: View? = getChildAt(page)
+        page = position
+        val entering: View? = getChildAt(page)
+        if (!resumed || fadeDuration <= 0 || leaving == null || entering == null) {
+            showCurrentPage()
+            return
+        }
+        leavingPage = leaving
+        entering.alpha = 0f
+        entering.visibility = View.VISIBLE
+        entering.animate().alpha(1f).setDuration(fadeDuration)
+        leaving.animate().alpha(0f).setDuration(fadeDuration).withEndAction { finishFade() }
+    }
+
+    /**
+     * Brings a running fade to its end state at once. Does nothing when no fade is running.
+     */
+    private fun finishFade() {
+        val leaving = leavingPage ?: return
+        leavingPage = null
+        leaving.visibility = View.GONE
+        for (view in listOfNotNull(leaving, getChildAt(page))) {
+            view.animate().cancel()
+            view.alpha = 1f
+        }
+    }
 }
